The share preview tests only ever run the estimate once, on both cost details, in the default currency. Nothing checks what happens when the preview is run again, when it covers a single detail, when a manual share edit is followed by a fresh preview, or when a refused preview follows a good one. Nothing checks a preview on an expense in a foreign currency, or one started through the driver's command path. These are the cases users hit while adjusting a bill, and a regression in any of them would go unnoticed. The preview's lifecycle needs proper coverage.

The preview tests for cal_costestimatebill open bill 4001, select both cost details (rows 0 and 1), invoke "estimate" and compare the result entry through the result helper. That helper joins costdetail, shareamount and sharetaxamount per row. Every successful preview in the class starts from a fresh view. estimateSharesBySelectedDetails, estimateByMatchRule and the AP variant each do one estimate and read the rows once. Only estimateSharesBySelectedDetails goes further, with one manual edit of preshareamount1 on row 0. So the suite never shows that a second estimate on the same view replaces the first instead of adding rows, or that it throws away manual share edits.

The baseline numbers are fixed by the tests. Both details selected give "9701|75|81.75 | 9702|225|245.25". The expense total being shared is therefore 300, split 1:3, and the tax column is 1.09 times the share in both rows. The expense-currency test shows that switching row 0 to currency 2 gives "7|2100" for rate and estimateamount. That is 300 times 7, so the standard amount follows the rate. The AP case backs this up: 100 of foreign estimated cost gives 175 and 525, which is 700 in the standard currency, split 1:3.

From this I can work out what the new cases should produce without guessing. A preview on detail 1 alone should give that detail the whole 300 and the whole 327 of tax. The expected string is "9702|300|327" in a single row. Detail 0 alone gives "9701|300|327". With the expense in currency 2 and both details selected, the 2100 standard amount splits into 525 and 1575. At the same 1.09 ratio the tax becomes 572.25 and 1716.75, so the expected string is "9701|525|572.25 | 9702|1575|1716.75". This is the ordinary user path, as opposed to the AP-linked path, where the stored foreign cost is used directly.

The preview is repeated in many places, so I want one small helper next to details. It selects the given detail rows and invokes "estimate". details(v).select is already called with one and with two row indexes, so it takes int varargs and an int array passes straight through. The two existing successful selection-based previews switch to the helper. estimateChecksDateAndExpenses does not: it selects and then changes the date before estimating, so the helper does not fit its order. The existing assertions all stay exactly as they are.

The refused preview in estimateSharesBySelectedDetails is also a little weak. It checks the message but not that nothing was produced. I add an assertion that the result entry of that view still has zero rows. Bill 4001 has no saved results, unlike 4002 with its one saved row, so zero is the right expectation. This tightens the test and loosens nothing.

The replacement case runs the preview on both details, selects result row 0 with driver.select, and types 100 into preshareamount1 the same way the existing test does. It then previews again. There must be exactly two rows and the baseline string again, with preshareamount1 and shareamt on row 0 back at 75. A last preview on detail 0 alone must leave a single row, "9701|300|327". If the preview appended rows, or kept the typed 100, this test would catch it. Today no test would.

The existing manual-edit check only touches row 0. A bug that wrote every edit to the first row, or that spread an edit to the other rows, would pass. So a separate case selects row 1 and sets preshareamount1 to 200 there. It expects "9701|75|81.75 | 9702|200|245.25" and shareamt 200 on row 1. This mirrors the row 0 assertions, where the share column follows the edit and the tax column keeps its value.

Switching share type after a selection preview matters because the two kinds of preview come from different inputs. The new case previews detail 0 alone and gets "9701|300|327". It then sets sharetype 3 and matchrule 5 and estimates again. It must end with the full match-rule result, the same two-row string estimateByMatchRule already pins. I do not assert anything about the detail selection after setting sharetype to 3. The only thing shown is that clearing sharetype empties the selection, and the behaviour for a non-null value is not established here.

A refused preview should not destroy a good one. The safest refusal to use is the date check. estimateChecksDateAndExpenses shows that 2098-12-31 is refused with "暂估日期不能小于当前核算组织下成本账簿当前期间最大一期的开始时间". A date change probably does not recompute the expense or result rows, unlike clearing the currency or the share standard. The case previews both details, sets that date, expects that exact message, and then expects the result string to be unchanged.

The driver's perform path runs "op estimate" only for the refusal. aRefusedPreviewLeavesFieldEditsFiring runs "op estimate" with nothing selected and then checks that a field edit still fires. A successful "op estimate" through perform is never checked. The new case selects both details, performs "op estimate", and expects the baseline string and the "费用.运费 63" header and visibility on column 1. These are the same values the direct invocation produces, so the two entry points are tied together.

Some things stay as they are. The setup SQL and the open helper are unchanged, and so are result and column. Every existing assertion keeps its text and value. I add no new imports: java.sql.Date is already written out in full in the date test, and everything else the new cases call is already called in this class the same way.

Some edge cases I leave alone because their values cannot be derived from what the class shows. The baseqty standard needs detail quantities that no assertion reveals. Previews on bill 4002 need its expense lines, which are also unknown. Inventing numbers for those would make the tests fragile.

As worked examples, take a view on 4001 with expensecurrency set to 2 on row 0 and both details previewed. Today nothing asserts the outcome. With the new case it must read "9701|525|572.25 | 9702|1575|1716.75". Take a second view previewed on both details, with row 0 overridden to 100 and then previewed again. Today its state after the second preview is unchecked. Now it must be back to "9701|75|81.75 | 9702|225|245.25" with two rows and 75 in preshareamount1.

@@ -41,6 +41,12 @@
     /** The embedded list of cost details. */
     private static ListView details(FormView v) {
         return (ListView) v.getView(v.getPageCache().get("COSTRECORDDETAIL_PAGEID"));
+    }
+
+    /** Selects the given cost details and runs the share preview. */
+    private static void estimate(FormView v, int... rows) {
+        details(v).select(rows);
+        v.invokeOperation("estimate");
     }
 
     private static Map<String, Object> column(FormView v, int seq) {
@@ -117,9 +123,9 @@
     public void estimateSharesBySelectedDetails() {
         FormView empty = open(4001L);
         assertEquals("请至少选中一条成本记录明细用于分摊预览！", FormChecks.error(() -> empty.invokeOperation("estimate")));
-        FormView v = open(4001L);
-        details(v).select(0, 1);
-        v.invokeOperation("estimate");
+        assertEquals(0, empty.getModel().getEntryRowCount(RESULT));
+        FormView v = open(4001L);
+        estimate(v, 0, 1);
         assertEquals("9701|75|81.75 | 9702|225|245.25", result(v));
         assertEquals("费用.运费 63", column(v, 1).get("header") + " " + column(v, 1).get("vi"));
         assertEquals(0, column(v, 2).get("vi"));
@@ -131,14 +137,57 @@
     }
 
     @Test
+    public void estimateOnOneDetailGivesItTheWholeExpense() {
+        FormView v = open(4001L);
+        estimate(v, 1);
+        assertEquals(1, v.getModel().getEntryRowCount(RESULT));
+        assertEquals("9702|300|327", result(v));
+    }
+
+    @Test
+    public void reEstimateReplacesResultsAndDropsManualShares() {
+        FormView v = open(4001L);
+        estimate(v, 0, 1);
+        driver.select(RESULT, 0);
+        driver.set("preshareamount1", "100", 0);
+        estimate(v, 0, 1);
+        assertEquals(2, v.getModel().getEntryRowCount(RESULT));
+        assertEquals("9701|75|81.75 | 9702|225|245.25", result(v));
+        assertEquals("75", value(v, "preshareamount1", 0));
+        assertEquals("75", value(v, "shareamt", 0));
+        estimate(v, 0);
+        assertEquals(1, v.getModel().getEntryRowCount(RESULT));
+        assertEquals("9701|300|327", result(v));
+    }
+
+    @Test
+    public void editingOneResultRowLeavesTheOthers() {
+        FormView v = open(4001L);
+        estimate(v, 0, 1);
+        driver.select(RESULT, 1);
+        driver.set("preshareamount1", "200", 1);
+        assertEquals("9701|75|81.75 | 9702|200|245.25", result(v));
+        assertEquals("200", value(v, "shareamt", 1));
+    }
+
+    @Test
     public void estimateSharesApEstimatedCostInItsCurrency() {
         Store.get().execute("insert into t_botp_bflink (fid, fsentity, fsbillid, ftentity, ftbillid) values (1, 'ap_busbill', 6001, 'cal_costestimatebill', 4001)");
         FormView v = open(4001L);
-        details(v).select(0, 1);
-        v.invokeOperation("estimate");
+        estimate(v, 0, 1);
         assertEquals("9701|175|175 | 9702|525|525", result(v));
         assertEquals("[{fintercostamt=100.0000000000, flocalcurrencyid=2}]",
             Store.get().query("select fintercostamt, flocalcurrencyid from t_cal_costestimateexpense where fid = 4001").toString());
+    }
+
+    /** Without an AP source the preview shares the expense's standard amount, converted at the fetched rate. */
+    @Test
+    public void estimateInForeignExpenseCurrencySharesTheStandardAmount() {
+        FormView v = open(4001L);
+        v.getModel().setValue("expensecurrency", 2L, 0);
+        assertEquals("7|2100", FormChecks.values(v, 0, "rate", "estimateamount"));
+        estimate(v, 0, 1);
+        assertEquals("9701|525|572.25 | 9702|1575|1716.75", result(v));
     }
 
     @Test
@@ -154,6 +203,18 @@
     }
 
     @Test
+    public void matchRuleEstimateReplacesASelectionPreview() {
+        FormView v = open(4001L);
+        estimate(v, 0);
+        assertEquals("9701|300|327", result(v));
+        v.getModel().setValue("sharetype", 3L);
+        v.getModel().setValue("matchrule", 5L);
+        v.invokeOperation("estimate");
+        assertEquals(2, v.getModel().getEntryRowCount(RESULT));
+        assertEquals("9701|75|81.75 | 9702|225|245.25", result(v));
+    }
+
+    @Test
     public void estimateChecksDateAndExpenses() {
         FormView v = open(4001L);
         details(v).select(0);
@@ -165,11 +226,30 @@
     }
 
     @Test
+    public void aRefusedEstimateKeepsThePreviousResults() {
+        FormView v = open(4001L);
+        estimate(v, 0, 1);
+        v.getModel().setValue("estimatedate", java.sql.Date.valueOf("2098-12-31"));
+        assertEquals("暂估日期不能小于当前核算组织下成本账簿当前期间最大一期的开始时间", FormChecks.error(() -> v.invokeOperation("estimate")));
+        assertEquals(2, v.getModel().getEntryRowCount(RESULT));
+        assertEquals("9701|75|81.75 | 9702|225|245.25", result(v));
+    }
+
+    @Test
     public void aRefusedPreviewLeavesFieldEditsFiring() {
         FormView v = open(4001L);
         assertEquals("请至少选中一条成本记录明细用于分摊预览！", FormChecks.error(() -> driver.perform("op estimate")));
         driver.perform("set expensecurrency 2 0");
         assertEquals("7|2100", FormChecks.values(v, 0, "rate", "estimateamount"));
+    }
+
+    @Test
+    public void aPreviewRunThroughTheDriverMatchesTheOperation() {
+        FormView v = open(4001L);
+        details(v).select(0, 1);
+        driver.perform("op estimate");
+        assertEquals("9701|75|81.75 | 9702|225|245.25", result(v));
+        assertEquals("费用.运费 63", column(v, 1).get("header") + " " + column(v, 1).get("vi"));
     }
 
     @Test
